The older hand-over chain tests only walk the happy path and check just a couple of QR lines. Nothing covers answering No, whether on the request dialog, on the redisplay question or on the sign-out question. The time line and the truck line of the load QR are never checked, and neither is how the confirm QR relates to the load it confirms. An empty amount or truck, and a follow-up load that actually goes through, are also untested. A refused QR is never checked for not opening the next screen. The tests should pin all of this down so a regression in the hand-over format or flow shows up.

The chain test registers a load and reads the output QR back through `scan`. From that QR it only checks the line count, the user id on line 2 and the amount on line 7. After the redisplay it checks only that lines 5 and 6 are unchanged. For the confirm QR it checks only that it has thirteen lines. The refusal test shows what the lines of both QRs look like. A load QR is a separator, a UTC time, the registrant's id and name, a dealer name, the gum code, a sub code, the amount and the truck. A confirm QR repeats that shape with the receiver in lines 2 to 4, and then adds the registrant's id and name and two coordinates. So the format is known inside this test file, but the happy path never holds the real QRs to it. A QR whose separator, time, truck, registrant or coordinates went wrong would still pass.

The second gap is the No answers. Every Yes/No dialog in the file is answered with `BUTTON_POSITIVE`. The comment on the request button already says only the positive button goes on with the entry, but nothing checks that. The same is true of the redisplay question, where the server takes a new entry date, and of the sign-out question that `signOutAndIn` answers Yes. A screen that went ahead on No would not be caught.

The third gap is in the follow-up test. It shows that zero and a truck of spaces are refused, and its comments say zero counts as no amount and spaces are refused like an empty truck. Yet the plain empty cases are never tried. The test also stops at the refusals, so a follow-up load on a phone that kept a previous hand-over never reaches the output screen. That leaves unchecked the one thing the kept `GumCodeInfo` is for: the load carries on the kept gum code.

Finally, the refusal test checks the error message but not that the screen stays put. A screen that showed the error and still started the confirm screen would pass.

I want to sharpen these checks inside the existing tests rather than add a parallel chain test. Every new registration would have to pick the factory on the spinner and repeat the sign-in and sign-out steps the first test already does. The first test already has each screen in hand at the right moment. I fold the No answers into it: the registrant answers No once before the Yes, answers No once before the real redisplay, and declines a sign-out before the real one. This also shows that a declined step leaves the flow usable, because the existing Yes steps then run exactly as before.

For the No answers I add two small private helpers. One, `decline`, presses `BUTTON_NEGATIVE` on the latest dialog and waits until it is no longer showing. The other, `assertStays`, checks that the shadow of the activity records no newly started activity and that the activity is not finishing. After the declined request I also simulate a fix and settle, as the Yes path does. The point is that a fix arriving after No must not lead anywhere: no completion dialog shows, nothing is started, and the typed amount and truck are still in their fields. Since nothing was sent, the later Yes still expects the completion text joined with the first-time text. So the existing assertion keeps its meaning. I rewrite the comment that spoke of "the first click", because the request is now made twice.

For the declined redisplay, I compare the full text scanned before and after with `String.join("\n", load)`, since the QR must be identical. For the declined sign-out on the output screen, I check that nothing started and that the same redisplayed QR is still shown. The real `signOutAndIn` follows unchanged.

For the QR frames I add `assertFresh`, which parses a time line with the same UTC `yyyyMMddHHmmss` format the refusal test builds. It checks that the time lies within three minutes of now. The line is truncated to whole seconds, so I allow a second of slack below zero. The refusal test shows four minutes is refused, and a QR just shown must be well inside that window. To share the format I add a private `utc()` builder. The refusal test's local formatter becomes `SimpleDateFormat utc = utc();`, which behaves the same: same pattern, same locale, same zone. The comment above its four-minutes-ago line stays true.

On the load QR I add checks for the separator on line 0, the freshness of line 1 and the truck on line 8. After the Yes redisplay, the test already checks lines 5 and 6. I add that it still has nine lines, that line 1 is fresh and not earlier than the first one, and that lines 0, 2, 3, 4, 7 and 8 equal the first QR's. So only the time may move. For example, if the first QR says 20250301090000 and the redisplay happens in the same second, the time lines are equal and the `>=` comparison still holds. If the redisplayed QR dropped the truck, today's test would pass, and the new nine-line check fails.

For the confirm QR I add `assertConfirmQr(confirm, load, receiverId)`. It keeps the thirteen-line count. It expects the load's separator and a fresh time of its own, the receiver's id on line 2, and the load's lines 5 to 8 carried into lines 5 to 8. It expects the load's registrant id and name (lines 2 and 3) on lines 9 and 10. Lines 11 and 12 must parse to -1.6 and 103.6, the coordinates `fix` simulates. I compare the coordinates as doubles with a small delta. The refusal test's hand-made confirm QR writes them with eight decimals, but the screen's exact formatting is not what this check is about. In the first test I call it with the redisplayed `again` lines, because that is what was handed over. Line 3 is checked against the receiver's name the screen shows in `tv_hikiwatashi_user_name`, which avoids spelling a person's name out a second time.

In the follow-up test, after the spaces refusal, I check that nothing was started. I close the refusal dialog with its positive button, as the chain closes its completion dialog. Then I try an empty amount with a real truck, and an empty truck with a real amount, expecting `msg_no_input_gum_amount` and `msg_no_input_track_no` respectively. Last, I type a valid truck and let the entry go through with Yes, a fix and a settle.

The completion message here must start with `msg_entry_completed` and must not contain the first-time text. I use these two checks rather than an exact string, because the first test shows only the first-time variant. I read the message through `String.valueOf` so the check does not depend on the declared return type. The output screen must show the picked truck. Its QR should carry the kept code `D0005_20250210041200` on line 5, with sub code 2 on line 6, amount 15 and truck "BH 1234 AB". A sub code one above the kept 1 for the same code is exactly what the refusal test's example load QR shows, so I take that as the expected continuation. It probably depends on the fake server in the base class answering the same way, and that is worth confirming when the test first runs.

In the refusal test, right after each error message, I assert `assertNull(shadowOf(...).getNextStartedActivity())`. `hand` has already taken the scanner's recorded start off both of Robolectric's lists, so any further started activity would be a screen the refused QR should not have opened. I check before the error dialog is dismissed, so a scanner restarted on dismissal cannot interfere. I deliberately do not check `isFinishing` there, because a screen may well close once its error is acknowledged.

The imports grow by `assertNull` and `java.text.ParseException`, which `assertFresh` catches to turn a malformed time line into an assertion error naming the line. All new helpers are private, so the header comment about the four package-visible reusable helpers stays accurate. No existing assertion is dropped or loosened: the thirteen-line count, the first-time message and the redisplay's code and sub check all stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EnumMap;
@@ -66,12 +68,24 @@
         MenuActivity menu = signIn("dealerA0001", "Deal1234", MenuActivity.class);
         GumTraceDataRegistActivity regist = open(GumTraceDataRegistActivity.class, new Intent(menu, GumTraceDataRegistActivity.class));
         settle(regist);
+        // nothing was kept on this fresh phone, so the load is a first one
+        assertTrue(((CheckBox) regist.findViewById(R.id.cb_first_time)).isChecked());
         type(regist, R.id.ed_gum_amount, "120");
         type(regist, R.id.ed_gum_track_no, "BH 7007 LG");
         Spinner factories = regist.findViewById(R.id.spinner_store_plan_factory);
         factories.setSelection(indexOf(factories, "PT Rubber Palembang"));
-        // The first click on the request button brings up a Yes/No dialog, and only its positive
-        // button goes on with the entry.
+        // A click on the request button brings up a Yes/No dialog, and only its positive button goes
+        // on with the entry: answered No, even a fix that comes afterwards brings neither the
+        // completion dialog nor the output screen, and what was typed stays.
+        click(regist, R.id.btn_data_rq);
+        decline();
+        fix(regist);
+        settle(regist);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertStays(regist);
+        assertEquals("120", text(regist, R.id.ed_gum_amount));
+        assertEquals("BH 7007 LG", text(regist, R.id.ed_gum_track_no));
+        // asked again, Yes goes on as if the first request had never been made
         click(regist, R.id.btn_data_rq);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The GPS fix is simulated only after Yes was pressed; the test then settles the screen
@@ -93,15 +107,36 @@
         assertEquals(9, load.length);
         assertEquals("dealerA0001", load[2]);
         assertEquals("120", load[7]);
+        // the rest of the frame: the separator, the time the QR was shown and the truck
+        assertEquals("-=-=-=-=-=-", load[0]);
+        assertFresh(load[1]);
+        assertEquals("BH 7007 LG", load[8]);
+        // asked to show it again and answered No, the screen keeps the QR it shows
+        click(output, R.id.btn_redisplay_qr);
+        decline();
+        settle(output);
+        assertStays(output);
+        assertEquals(String.join("\n", load), scan(output));
         // shown again: the server takes the new entry date for the same load
         click(output, R.id.btn_redisplay_qr);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(output);
         String[] again = scan(output).split("\n");
         assertEquals(load[5] + "/" + load[6], again[5] + "/" + again[6]);
+        // only the time moves on; who registered it, the amount and the truck stay
+        assertEquals(9, again.length);
+        assertFresh(again[1]);
+        assertTrue(again[1].compareTo(load[1]) >= 0);
+        for (int i : new int[] {0, 2, 3, 4, 7, 8}) assertEquals("line " + i, load[i], again[i]);
         // After the redisplay no dialog is left showing: either none was ever created or the
         // latest one is closed.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // No on the sign-out question keeps the registrant on the output screen with the same QR
+        click(output, R.id.tv_login_user);
+        decline();
+        assertStays(output);
+        assertEquals(String.join("\n", again), scan(output));
 
         // the receiver reads it and shows his confirm QR
         MenuActivity receiverMenu = signOutAndIn(output, "dealerM0002", "Deal1234");
@@ -119,6 +154,8 @@
         String confirm = scan(confirmQr);
         // The confirm QR carries thirteen lines, four more than the load QR.
         assertEquals(13, confirm.split("\n").length);
+        assertConfirmQr(confirm.split("\n"), again, "dealerM0002");
+        assertEquals(text(confirmQr, R.id.tv_hikiwatashi_user_name), confirm.split("\n")[3]);
 
         // the registrant reads the confirm QR and confirms the hand-over
         MenuActivity registrantMenu = signOutAndIn(confirmQr, "dealerA0001", "Deal1234");
@@ -183,14 +220,54 @@
         click(regist, R.id.btn_data_rq);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(regist.getString(R.string.msg_no_input_track_no), awaitDialogMessage());
+        assertStays(regist);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // an empty amount counts as no amount too
+        type(regist, R.id.ed_gum_track_no, "BH 1234 AB");
+        type(regist, R.id.ed_gum_amount, "");
+        click(regist, R.id.btn_data_rq);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(regist.getString(R.string.msg_no_input_gum_amount), awaitDialogMessage());
+        assertStays(regist);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // and an empty truck number as no truck
+        type(regist, R.id.ed_gum_amount, "15");
+        type(regist, R.id.ed_gum_track_no, "");
+        click(regist, R.id.btn_data_rq);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(regist.getString(R.string.msg_no_input_track_no), awaitDialogMessage());
+        assertStays(regist);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // with both given the follow-up goes through: no first-time note, and the output QR carries
+        // on the kept load with the next sub code
+        type(regist, R.id.ed_gum_track_no, "BH 1234 AB");
+        click(regist, R.id.btn_data_rq);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fix(regist);
+        settle(regist);
+        String message = String.valueOf(awaitDialogMessage());
+        assertTrue(message, message.startsWith(regist.getString(R.string.msg_entry_completed)));
+        assertFalse(message, message.contains(regist.getString(R.string.msg_entryt_first_time)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GumTraceOutputQRActivity output = awaitNext(regist, GumTraceOutputQRActivity.class);
+        settle(output);
+        assertEquals("BH 1234 AB", text(output, R.id.tv_truck_number));
+        String[] load = scan(output).split("\n");
+        assertEquals(9, load.length);
+        assertEquals("D0005_20250210041200", load[5]);
+        assertEquals("2", load[6]);
+        assertEquals("15", load[7]);
+        assertEquals("BH 1234 AB", load[8]);
     }
 
     @Test
     public void aLoadQrOlderThanThreeMinutesAndAConfirmQrOfAnotherLoadAreRefused() {
         // The receiver signs in; both checks below run under his login.
         MenuActivity menu = signIn("dealerM0002", "Deal1234", MenuActivity.class);
-        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat utc = utc();
         // The timestamp is formatted in UTC as yyyyMMddHHmmss, four minutes before now, past the
         // three-minute limit the test expects.
         String fourMinutesAgo = utc.format(new Date(System.currentTimeMillis() - 4 * 60 * 1000));
@@ -199,6 +276,8 @@
         hand(input, String.join("\n", "-=-=-=-=-=-", fourMinutesAgo, "dealerA0001", "Rina Marlina", "Sumber Jaya Dealer",
                 "D0005_20250210041200", "2", "40", "BH 5678 CD"));
         assertEquals(input.getString(R.string.error_gum_agreement_qr_expire), awaitDialogMessage());
+        // the refused QR leads to no confirm QR screen
+        assertNull(shadowOf(input).getNextStartedActivity());
 
         // this phone's last load has another sub code than the one confirmed
         GumTraceCommon.writeGumCodeInfo(menu, new GumCodeInfo("D0002_20250220050800", 1));
@@ -209,6 +288,8 @@
                 "Sumber Jaya Dealer", "D0002_20250220050800", "2", "80", "BH 9012 EF", "dealerA0001", "Rina Marlina",
                 "-1.60000000", "103.60000000"));
         assertEquals(inputConfirm.getString(R.string.error_msg_illegal_confirm_qr), awaitDialogMessage());
+        // the refused confirm QR leads to no confirmation screen
+        assertNull(shadowOf(inputConfirm).getNextStartedActivity());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -285,4 +366,51 @@
         // The menu reached after login is returned so the next screen can be opened from it.
         return awaitNext(login, MenuActivity.class);
     }
+
+    /** The time line of a QR: yyyyMMddHHmmss in UTC. */
+    private static SimpleDateFormat utc() {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc;
+    }
+
+    /** A QR time line written just now, well within the three minutes a reader accepts. */
+    private static void assertFresh(String timeLine) {
+        try {
+            long age = System.currentTimeMillis() - utc().parse(timeLine).getTime();
+            // The line keeps whole seconds only, so a second of slack is allowed either way.
+            assertTrue("time line " + timeLine + " is " + age + " ms old", age > -1000 && age < 3 * 60 * 1000);
+        } catch (ParseException e) {
+            throw new AssertionError("time line " + timeLine + " is not yyyyMMddHHmmss", e);
+        }
+    }
+
+    /**
+     * The confirm QR of a load QR: the separator, a time of its own, the receiver, the load's code,
+     * sub code, amount and truck, the registrant of the load, and the receiver's fix from fix.
+     */
+    private static void assertConfirmQr(String[] confirm, String[] load, String receiverId) {
+        assertEquals(13, confirm.length);
+        assertEquals(load[0], confirm[0]);
+        assertFresh(confirm[1]);
+        assertEquals(receiverId, confirm[2]);
+        for (int i = 5; i <= 8; i++) assertEquals("line " + i, load[i], confirm[i]);
+        assertEquals(load[2], confirm[9]);
+        assertEquals(load[3], confirm[10]);
+        assertEquals(-1.6, Double.parseDouble(confirm[11]), 1e-6);
+        assertEquals(103.6, Double.parseDouble(confirm[12]), 1e-6);
+    }
+
+    /** The latest Yes/No dialog is answered No. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the dialog to close", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Nothing moved the screen on: no other screen was started and the screen stays open. */
+    private static void assertStays(Activity activity) {
+        assertNull("a screen was started from " + activity.getClass().getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getClass().getSimpleName() + " is closing", activity.isFinishing());
+    }
 }
